The feedback banner walks the user through several steps, but the system back button has no part in it. The feedback manager gives the host screen no way to ask whether back would do something to the banner, or to take that step. Please let the manager support back. From a picked side, back should return to the open question; from a confirmation, it should close the banner. At the first step, with no banner, or on a destination whose list does not carry the banner, back must stay with the app. Going back sends no feedback, and existing callers keep working unchanged.

FeedbackBannerState describes a small sequence of steps: hidden, a question with nothing picked, a question with one side picked, and a confirmation for either side. The banner moves through them by way of feedbackActions, whose comment says that each action moves the banner on. SelectPositive, for instance, simply puts FEEDBACK_BANNER_SELECTION_STATE_POSITIVE into the state relay. Apart from Unselect, which puts the open question back, nothing here describes the opposite direction, so a host that wants to honour the back button has to invent that rule itself.

The need comes from the shape of the flow. Once a user has picked a side, the banner behaves like a second screen, and on Android back is the usual way out of one. The right result depends on the current step. After a pick it is the open question. After a confirmation it cannot be the question again, because by then the answer has been submitted, and asking again would invite a second one. The sensible result there is a closed banner.

I put that rule on the enum as a property, stepBefore, which gives the state that back leads to, or null when the banner has no use for back. An exhaustive when over this fits well, because the compiler then demands a decision for any step that someone adds later. The property is internal, since other modules have no reason to work with the raw target. I add no enum constant, so any exhaustive when over FeedbackBannerState elsewhere keeps compiling.

The first step, FEEDBACK_BANNER_SELECTION_STATE_NONE, deserves some thought. Back could close the banner there, but the banner appears on its own, without the user opening it. If it swallowed the first back press, a user who wants to leave the list would have to press twice because of something they never asked for. Closing there would also raise the question of whether it counts as asking later. I therefore return null for that step, as for FEEDBACK_BANNER_HIDDEN, and back remains with the app.

The obvious alternative is one more FeedbackBannerAction sent through feedbackActions. That fits poorly for two reasons. The relay is one-way, so the sender cannot learn whether the press was used, and a back handler needs exactly that answer to decide whether to pass the press on. The action type is also declared elsewhere, and a new member could break other code that handles it exhaustively. A method returning Boolean, stepBack, gives the caller the answer directly.

Some hosts do not decide at the moment of the press but enable or disable a back callback in advance. For them I add canStepBack, an Observable<Boolean> derived from the same state relay with map and distinctUntilChanged. Since state is a BehaviorRelay with a default, a new subscriber gets the current value at once. Both members rely on stepBefore, so the advance answer and the actual step follow one rule.

The destination matters as much as the step. There is one manager state, while feedbackDestinations names only two labels, R.string.label_devices and R.string.collection_name_library. MainActivity combines bannerState() with that list to decide about the banner. A user can pick a side on the devices list and then move to a destination without the banner, and the state may well still say that a side is picked. If stepBack looked only at the state, back on that other destination would be consumed with no visible effect. Both new members therefore take the destination label and check it through a private carriesBanner, which reads the same list.

Take the state FEEDBACK_BANNER_SELECTION_STATE_POSITIVE with R.string.label_devices as the destination. Today there is no call that answers a back press, so the state stays positive unless the host sends some action of its own. With the new members, canStepBack reports true, stepBack returns true, and the state becomes FEEDBACK_BANNER_SELECTION_STATE_NONE. A second stepBack returns false and leaves the state alone, so the press goes to the app. For the same positive state and a label that is not in feedbackDestinations, stepBack returns false at once and the picked side is kept.

Now take FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE on the library list. stepBack returns true and the state becomes FEEDBACK_BANNER_HIDDEN, after which canStepBack emits false. The method itself touches only the relay: it logs no event and does not call the repository. That is right for a picked side, which is no answer yet. For a confirmation, the submission has probably already reset the triggers, so the banner should not come straight back, but that is worth checking alongside.

Existing callers are unaffected. The constructor, feedbackActions, bannerState, observeFeedbackBannerState, setFeedbackVisible and feedbackDestinations keep their signatures, and no state is reached differently unless someone calls stepBack. The comment on feedbackActions needs a companion sentence, because the buttons are no longer the only way the user moves the banner, and the class comment should mention back too. Connecting the system back button to these members remains for the host, probably the main activity, since it already knows the current destination.

A test should go through all six states on a banner destination and check both the returned Boolean and the resulting state. It should repeat a picked side on a foreign destination and expect false with the state unchanged. It should verify that stepBack logs nothing to the analytics tracker. For canStepBack, it should pin that a subscriber first gets false while hidden, then true after SelectPositive, and no repeated true when the user switches to SelectNegative.

@@ -21,6 +21,9 @@
  * The in-app feedback banner of the device and library lists. It shows once the user has done
  * enough of the triggering actions (FeedbackTriggersRepository counts them); the user picks a side,
  * submits it or asks later, and a positive answer may go on to the app store review.
+ *
+ * The system back button may take the user back through the steps: the host asks [canStepBack]
+ * whether the banner has a use for it and calls [stepBack] when it is pressed.
  */
 class FeedbackManager(
     private val appStoreIntents: AppStoreIntents,
@@ -35,11 +38,34 @@
         FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE,
         FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE,
         FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE,
+        ;
+
+        /**
+         * The state the back button leads to from this one, or null if the banner leaves the button
+         * to the app. The first step is such a case: the banner came up unasked, so it must not keep
+         * the user from leaving the list.
+         */
+        internal val stepBefore: FeedbackBannerState?
+            get() = when (this) {
+                FEEDBACK_BANNER_HIDDEN,
+                FEEDBACK_BANNER_SELECTION_STATE_NONE,
+                -> null
+                FEEDBACK_BANNER_SELECTION_STATE_POSITIVE,
+                FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE,
+                -> FEEDBACK_BANNER_SELECTION_STATE_NONE
+                // The answer is already submitted, so the question must not open again.
+                FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE,
+                FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE,
+                -> FEEDBACK_BANNER_HIDDEN
+            }
     }
 
     private val state = BehaviorRelay.createDefault(FEEDBACK_BANNER_HIDDEN)
 
-    /** The banner's buttons; each action moves the banner on. */
+    /**
+     * The banner's buttons; each action moves the banner on. The system back button is not among
+     * them, as its sender has to know whether the banner used it: see [stepBack].
+     */
     val feedbackActions: PublishRelay<FeedbackBannerAction> = PublishRelay.create()
 
     /** Whether the banner is due, read anew by each subscriber (the lists subscribe on resume). */
@@ -53,12 +79,36 @@
 
     fun observeFeedbackBannerState(): Observable<FeedbackBannerState> = bannerState()
 
+    /**
+     * Whether [stepBack] would move the banner while the destination with the label [destination] is
+     * open. Starts with the current answer and then emits each change of it.
+     */
+    fun canStepBack(destination: Int): Observable<Boolean> =
+        state
+            .map { it.stepBefore != null && carriesBanner(destination) }
+            .distinctUntilChanged()
+
     /** Shows the banner at its first step, or hides it; a banner already under way stays as it is. */
     fun setFeedbackVisible(visible: Boolean) {
         when {
             !visible -> state.accept(FEEDBACK_BANNER_HIDDEN)
             state.value == FEEDBACK_BANNER_HIDDEN -> state.accept(FEEDBACK_BANNER_SELECTION_STATE_NONE)
         }
+    }
+
+    /**
+     * Takes the banner one step back for the system back button: from a picked side to the open
+     * question, from a confirmation to no banner. This is no answer, so nothing is submitted.
+     *
+     * [destination] is the label of the open destination. Returns false, and changes nothing, if the
+     * banner has no step to take back or is not part of that destination; the app then handles the
+     * button itself.
+     */
+    fun stepBack(destination: Int): Boolean {
+        val before = state.value?.stepBefore
+        if (before == null || !carriesBanner(destination)) return false
+        state.accept(before)
+        return true
     }
 
     private fun onAction(action: FeedbackBannerAction) {
@@ -103,5 +153,7 @@
     companion object {
         /** The labels of the destinations whose lists carry the banner. */
         fun feedbackDestinations(): List<Int> = listOf(R.string.label_devices, R.string.collection_name_library)
+
+        private fun carriesBanner(destination: Int): Boolean = destination in feedbackDestinations()
     }
 }
